The template handling for String keywords is written out twice in JsonReplaceUtils, once for values inside arrays and once for object fields, and the copies differ only in where the result goes. A fix to one can silently miss the other. The rule should exist in a single place, with every result, the text stored on the root and existing calls staying exactly as they are.

When a rule carries a placeholder, the present code asks whether the root object already has an entry named after jsonPath. If it has, the value is rebuilt from that stored text, provided the text is non-empty and contains oldValue. If not, the current text is stored on the root first and the placeholder is then replaced in it. This decision appears in full for array elements and again for object fields. The only difference is the final write: one goes through arrayObject at realIndex, the other through currentObject under key.

The comment in the object half already says it is the same handling as the array branch, which is a promise the code has to keep by hand. I want the decision in one private static method, fillTemplate, that returns the element to write, while each branch keeps its own write. That split follows the real difference between the two. Passing the container in as well would force the shared method to tell arrays from objects again, so I leave that out. I also leave the numeric keyword branches alone, since they have no template logic to share.

The awkward case is a stored text that lacks the placeholder. Today nothing is written then. The shared method has to return something, so it returns the current element itself, and the branch puts that same element back in its own slot. Returning a fresh string primitive of the current text would be wrong: a number sitting there would turn into a string. The first visit is different: the present code always writes a string, even when the placeholder is absent, so a number 5 becomes the text "5". I keep that too, which is why I don't fold the two paths into a single "store if missing, then replace if it contains" sequence.

Take path "a.b", value "Hi {name}", placeholder "{name}" and keyword "Ann". Under the present lines the root gains "a.b" with "Hi {name}" and the value becomes "Hi Ann"; a later "Bob" is built from the stored text and gives "Hi Bob". With fillTemplate the first call finds no entry, stores "Hi {name}" and returns "Hi Ann", and the second reads the entry and returns "Hi Bob". If the stored text is instead "Hello", both versions leave the value as it stands.

The signatures of the public methods don't move, so InputServerHandler and InputStringHandler, which go through replaceJsonValuesFromString, need no change. A test should run the same checks against an object field and an array element: first fill, second fill with another keyword, and a stored text without the placeholder. It should also assert the entry kept on the root, and that a number survives when the stored text doesn't match, because that is where a careless merge of the two copies would show.

@@ -120,15 +120,7 @@
                                         // {name}", replace_value "{name}" and keyword "Ann", the
                                         // root gains "a.b": "Hi {name}" and the value becomes "Hi
                                         // Ann". A second call with "Bob" then gives "Hi Bob".
-                                        if (jsonObject.getAsJsonObject().has(jsonPath)) {
-                                            String keepTemplate = jsonObject.getAsJsonObject().getAsJsonPrimitive(jsonPath).getAsString();
-                                            if (!TextUtils.isEmpty(keepTemplate) && keepTemplate.contains(oldValue)) {
-                                                arrayObject.getAsJsonArray().set(realIndex, new JsonPrimitive(keepTemplate.replace(oldValue, (String) valueToReplace)));
-                                            }
-                                        } else {
-                                            jsonObject.getAsJsonObject().add(jsonPath, new JsonPrimitive(tempObject.getAsString()));
-                                            arrayObject.getAsJsonArray().set(realIndex, new JsonPrimitive(tempObject.getAsString().replace(oldValue, (String) valueToReplace)));
-                                        }
+                                        arrayObject.getAsJsonArray().set(realIndex, fillTemplate(jsonObject, jsonPath, tempObject, oldValue, (String) valueToReplace));
                                     }
 
                                 } else if (keyword instanceof Integer) {
@@ -158,15 +150,7 @@
                                         // Same template handling as the array branch: the stored
                                         // original text is used, and if it lacks the placeholder
                                         // the value stays as it is.
-                                        if (jsonObject.getAsJsonObject().has(jsonPath)) {
-                                            String keepTemplate = jsonObject.getAsJsonObject().getAsJsonPrimitive(jsonPath).getAsString();
-                                            if (!TextUtils.isEmpty(keepTemplate) && keepTemplate.contains(oldValue)) {
-                                                currentObject.getAsJsonObject().add(key, new JsonPrimitive(keepTemplate.replace(oldValue, (String) valueToReplace)));
-                                            }
-                                        } else {
-                                            jsonObject.getAsJsonObject().add(jsonPath, new JsonPrimitive(tempObject.getAsString()));
-                                            currentObject.getAsJsonObject().add(key, new JsonPrimitive(tempObject.getAsString().replace(oldValue, (String) valueToReplace)));
-                                        }
+                                        currentObject.getAsJsonObject().add(key, fillTemplate(jsonObject, jsonPath, tempObject, oldValue, (String) valueToReplace));
                                     }
                                 } else if (keyword instanceof Integer) {
                                     currentObject.getAsJsonObject().add(key, new JsonPrimitive((Integer) valueToReplace));
@@ -198,4 +182,22 @@
         // A null keyword makes the delegate return the tree unchanged.
         return replaceJsonValues(jsonObject, keyword, replaceVales);
     }
+
+    /**
+     * Returns the element to write for a template value, storing its original text on the root
+     * under jsonPath the first time. If the stored text lacks oldValue, current itself is returned.
+     */
+    private static JsonElement fillTemplate(JsonElement root, String jsonPath, JsonElement current, String oldValue, String newValue) {
+        if (!root.getAsJsonObject().has(jsonPath)) {
+            String template = current.getAsString();
+            root.getAsJsonObject().add(jsonPath, new JsonPrimitive(template));
+            return new JsonPrimitive(template.replace(oldValue, newValue));
+        }
+
+        String keepTemplate = root.getAsJsonObject().getAsJsonPrimitive(jsonPath).getAsString();
+        if (TextUtils.isEmpty(keepTemplate) || !keepTemplate.contains(oldValue)) {
+            return current;
+        }
+        return new JsonPrimitive(keepTemplate.replace(oldValue, newValue));
+    }
 }
